When the practical-info model enables only one service, this screen still shows a menu with a single entry, and the user has to tap it to reach the only content there is. Hosts that embed this screen should be able to ask for that lone service to open right away, through an `openSingleService` fragment argument. The menu should stay exactly as it is today when the argument is not given.

Today `onDataRetrieved` builds the list of enabled services in a fixed order (HOURS, SERVICE, PHONE_NUMBERS). It hands that list to the adapter and sets the DATA or EMPTY state. Nothing else happens until the user taps an entry. `onItemClick` then asks `ModulePracticalInfosFactory.getFragmentBuilder(item)` for a builder and starts it if it is not null. So when only municipal services are enabled, the user gets a DATA screen holding a single SERVICE row, and one extra tap is always needed. The module probably skips this fragment altogether when only one service is configured statically. That does not help when the fetched model turns off all but one service at runtime.

I will make this an opt-in fragment argument rather than changing the default. Other screens may rely on always seeing the menu, for example a test that expects the current screen to be an `InfosFragment`. A `@FragmentArg boolean openSingleService` defaults to false. The generated builder gains a setter for it, and existing builder calls keep compiling and keep the old behaviour. To open the service I reuse `onItemClick(0, services.get(0))` rather than duplicating the factory lookup. That way the null-builder case still does nothing and the menu simply stays visible. The state is set to DATA before opening, so coming back shows a proper one-entry menu instead of a spinner.

The main edge case is repeated delivery. With CACHE_THEN_ASYNC the manager usually calls back twice, once from cache and once from the network. Without a guard, the second call would stack a second copy of the same screen. Returning to this fragment and reloading would open it yet again. So I add a `singleServiceOpened` flag and set it before opening. I mark it `@InstanceState` so it survives a state save and restore, which a plain field would not. This means the decision is taken on the first delivery that enables exactly one service. If the cache says one service and the network later says two, the service is already open, and the full menu is what the user finds on going back. I accept that rather than waiting for the network, because waiting would mean never opening anything when offline.

Examples: with only `isMunicipalServicesEnabled()` true and `openSingleService` left false, both now and after the change the user sees DATA with one SERVICE entry. With `openSingleService` true, the same model now still shows the menu. After the change it shows DATA and then starts the SERVICE builder's screen; the second callback sees `singleServiceOpened` true and does nothing more. With two services enabled, nothing differs in either mode. With none enabled, the EMPTY state is kept and nothing opens.

A test should pin down four things. Without the argument no fragment is started. With it and one enabled service, exactly one fragment is started across a cache-then-network pair of callbacks. With two services, none is started. The rest of the class needs only the two new imports.

@@ -27,7 +27,9 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -38,6 +40,11 @@
 		ArrayListRecyclerAdapter.OnClickListener<InfosService>
 {
 	@Bean         InfosManager  infosManager;
+	// When set and the model enables exactly one service, that service's screen is opened right
+	// away instead of leaving a one-entry menu to tap.
+	@FragmentArg  boolean       openSingleService;
+	// Kept across state saves so that coming back to this screen does not open the service again.
+	@InstanceState boolean      singleServiceOpened;
 	private final InfosAdapter adapter = new InfosAdapter();
 
 	@Override
@@ -92,6 +99,13 @@
 			state = UIStateDelegate.UIState.EMPTY;
 		}
 		stateDelegate.setState(state);
+
+		// Only the first delivery may open the service: with CACHE_THEN_ASYNC this callback usually
+		// runs twice, and a later reload must not stack a second screen on top of the first.
+		if (openSingleService && !singleServiceOpened && services.size() == 1) {
+			singleServiceOpened = true;
+			onItemClick(0, services.get(0));
+		}
 	}
 
 	@Override
